The drawing code of the record button is harder to follow than it should be. Status 101 is tested in two branches of the same chain, so the second one, which chooses between the start and stop bitmaps, can never run and misleads anyone reading it. The conversion from recorded time to degrees on the ring is also spelled out twice, in two different forms. Tidy this up so that each status is handled in exactly one place and the conversion is defined once. What the button shows must stay the same for every status, progress and pause mark.

onDraw decides what to paint from mStatue through an if/else chain. The first condition accepts 100, 103 and 101, and inside it a progress of 0 gives the stop bitmap while anything else gives the ring. The next condition asks for 101 again. Since 101 has already been taken by the first condition, that branch is unreachable, and so is its choice between mRecordStart and mRecordStop based on mIsRecording. The last condition, 102, draws the stop bitmap whatever the progress is, and any other status draws nothing.

The harm is in the reading. Someone who wants to know what 101 looks like while recording finds a branch that appears to answer the question, and the answer is wrong. The fragment that owns the button passes 101 to setStatue and also calls setRecording, so this is a state the program really reaches, and a maintainer could easily spend time altering a branch that has no effect.

The second awkwardness is the ring arithmetic. The progress arc computes a percent, multiplies it by 1.0f to no purpose, and then multiplies by 360f in a separate step. The pause marks do the same conversion in a single expression ending in an integer 360. Both mean the share of mTotalTime expressed in degrees, and they have to agree, because a mark is meant to sit on the arc at the moment the pause happened. If one were adjusted without the other, the marks would drift away from the arc.

For the statuses I prefer a switch on mStatue to just deleting the unreachable branch from the chain. Deleting it would be enough for today, but a chain of comparisons lets the same overlap creep back in unnoticed, whereas the compiler rejects a repeated case label. It also puts 100, 101 and 103 next to each other as one group with 102 on its own, which is how the view really behaves. The zero-progress case draws the bitmap and leaves the switch early, so the ring drawing follows without a further level of nesting. An empty default makes it explicit that unknown statuses paint nothing.

For the arithmetic, a small private method takes a time and returns its angle, and both the arc and the marks call it. I leave the shift by -90 at the call sites: the arc passes -90 as its starting point while a mark subtracts 90 from its own angle, so the shift plays a different part in each. The cast to int for the mark's start angle stays where it is too, since moving it into the conversion would round the arc's sweep as well.

Two inputs show that the picture holds. With a progress of 7500 and a total of 15000, percent is 0.5 today and the sweep is 180 degrees; the shared method gives 7500 / 15000 * 360, again 180. A pause at 3750 of 15000 gives 90 degrees in both forms, so the start angle is 0 and the white stroke runs from -1 for 4 degrees. The multiplication by 1.0f changes no float, and the integer 360 is promoted to float anyway, so other values do not shift by rounding either. With status 101, recording on and progress 0, the stop bitmap is drawn now and is still drawn afterwards.

I do not make 101 start showing the start bitmap while recording. The unreachable branch suggests somebody may have wanted that once, but it would change what users see, and this work is meant to preserve it. For the same reason I leave the mRecordStart and mIsRecording fields and the setRecording call alone; whether they still earn their place is a separate decision. The comment beside the progress arc mentions percent, which no longer exists as a variable, so it has to be reworded.

A test worth having would draw onto a recording canvas and pin the outcome per status: the stop bitmap for 100, 101 and 103 at progress 0, the ring for those three at a positive progress, the stop bitmap for 102 at either, and nothing for a value such as 104. It should run 101 with recording both on and off, and check the 180 degree sweep and the mark starting at -1 from the examples above.

@@ -142,11 +142,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mStatue == 100 || mStatue == 103 || mStatue == 101) {
-            // With no recorded time, only the stop bitmap is drawn and no ring.
-            if (mProgress == 0) {
-                canvas.drawBitmap(mRecordStop, null, mBtnRect, mPaintBmp);
-            } else {
+        switch (mStatue) {
+            case 100:
+            case 101:
+            case 103:
+                // With no recorded time, only the stop bitmap is drawn and no ring.
+                if (mProgress == 0) {
+                    canvas.drawBitmap(mRecordStop, null, mBtnRect, mPaintBmp);
+                    break;
+                }
                 //背景阴影
                 mPaint.setColor(shadowColor);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -159,14 +163,12 @@
                 //绘制进度
                 mPaint.setColor(mainColor);
                 mPaint.setStyle(Paint.Style.STROKE);
-                // With mProgress 7500 and mTotalTime 15000, percent is 0.5, so the arc sweeps 180
-                // degrees from -90 (twelve o'clock) clockwise to six o'clock.
-                float percent = (mProgress * 1.0f / mTotalTime) * 1.0f;
-                float sweepAngle = (percent * 360f);
-                canvas.drawArc(mProgressRect, -90, sweepAngle, false, mPaint);
+                // With mProgress 7500 and mTotalTime 15000, the arc sweeps 180 degrees from -90
+                // (twelve o'clock) clockwise to six o'clock.
+                canvas.drawArc(mProgressRect, -90, timeToAngle(mProgress), false, mPaint);
                 //绘制暂停时间分割线
                 for (int i = 0; i < mPauseTime.size(); i++) {
-                    float angle = (mPauseTime.get(i) * 1.0f) / mTotalTime * 360;
+                    float angle = timeToAngle(mPauseTime.get(i));
                     // A pause at 3750 of 15000 gives 90 degrees, shifted by -90 to start angle 0,
                     // which is three o'clock.
                     int start_angle = (int) (angle - 90);
@@ -175,15 +177,19 @@
                     // cutting a visible gap in the coloured arc.
                     canvas.drawArc(mProgressRect, start_angle - 1, 4, false, mPaint);
                 }
-            }
-        } else if (mStatue == 101) {
-            if (mIsRecording) {
-                canvas.drawBitmap(mRecordStart, null, mBtnRect, mPaintBmp);
-            } else {
+                break;
+            case 102:
                 canvas.drawBitmap(mRecordStop, null, mBtnRect, mPaintBmp);
-            }
-        } else if (mStatue == 102) {
-            canvas.drawBitmap(mRecordStop, null, mBtnRect, mPaintBmp);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Converts a time into degrees of the ring, where mTotalTime is the full 360.
+     */
+    private float timeToAngle(int time) {
+        return time * 1.0f / mTotalTime * 360f;
+    }
 }
